The photo chooser always opens with nothing selected and forgets its selection whenever the activity is recreated. Rotating the device or coming back after the process was killed silently drops every pick. A caller that wants the user to adjust an earlier choice has to start from scratch.

I want the chooser to accept the caller's current picks and show them already checked, keeping their order and respecting the limit. Paths the gallery no longer lists should be skipped. The selection should survive recreation.

When picks were supplied, clearing them all and confirming should come back as a successful, empty result. It should not look like a cancel. In single mode, tapping another image should replace the supplied pick instead of showing the limit toast.

The new input is the string-list extra "selected_paths". Callers that don't pass it should see exactly today's behaviour.

Right now the selection lives only in the `selected` field, an `ArrayList<String>` that starts empty on every creation. `create` receives `savedInstanceState` but only calls `setContentView`. Nothing writes the list into a bundle, so a configuration change or process death rebuilds the activity with zero picks. The top bar then resets to 完成(0/n). The grid itself is fine, because `onInitData` re-queries MediaStore every time. Only the user's work is lost, and that is the awkward part.

The second gap is on the input side. The intent is read for `chose_mode` and `max_chose_count` and nothing else. A publish screen that already holds three photos can open the chooser but cannot tell it which three. The user sees an empty grid, and whatever comes back has to be merged or replaced by the caller. Preselection is the natural home for "edit my picks". Since restoring state and seeding from the intent both fill the same list, I treat them as one feature: the chooser gets a starting selection.

I want one routine that fills `selected` from a list of paths, and both sources use it. It clears the list and walks the given paths in order. It skips nulls, duplicates and any path that is not among the rows the query just returned. It stops once `maxCount` entries are taken. Filtering against the fresh query matters. A file deleted since the caller remembered it would otherwise sit in `selected` with no grid cell. It would count toward the limit and come back in "data" even though the user can't see it or untick it. A `HashSet` built from the queried paths keeps the membership test cheap on large galleries, so the import list needs `java.util.HashSet`.

The restored bundle has to reach `onInitData`, because that is where the image list exists. I could override `onRestoreInstanceState`, but the adapter's backing `list` belongs to the base adapter and is probably not reachable from the outer class. I also don't want to depend on when the base activity runs `onInitData` relative to that callback. It is simpler to read `state_selected` in `create` into a `restored` field, since `create` already gets the bundle. It is sure to run before `onInitData`, because the layout it inflates is what `onInitView` finds. `onInitData` then prefers `restored` over the intent extra. That order matters: after rotation the user's current picks win over the original ones. Saving is a plain `onSaveInstanceState` override that calls super and puts `selected` under the same key.

Order of the supplied list is kept. The field's comment says the list is in tap order, and `done` returns it as is. A caller that passes its current photos in display order gets them back in that order, with new taps appended. I update that comment to say the list can also be seeded and restored.

Now `done`. Today an empty selection sets `RESULT_CANCELED`, which is right when the user opened the chooser and picked nothing. With preselection, an empty selection can be deliberate: the user unticked everything. Returning cancel would make the caller keep its old photos, the opposite of what the user did. So an `editing` flag records whether the intent carried `selected_paths`. In that case an empty selection is returned as `RESULT_OK` with an empty "data" list.

The flag comes from `getIntent().hasExtra`. The intent survives recreation, so the flag needs no saving of its own. Pressing back still goes through the platform's default result, so a real cancel stays a cancel. Without the extra, `editing` is false and `done` behaves exactly as now.

Single mode needs care. Today, whenever `maxCount` is 1, `selected` is always empty when `toggle` runs, because the first successful add calls `done` immediately. With a preselected path that is no longer true. A tap on another image would hit `selected.size() >= maxCount` and show the toast 最多只能选择1张图片, which is absurd for a single picker. So `toggle` gets a branch after the removal check: when `maxCount == 1`, it clears and adds.

For the old flow nothing changes. Clearing an empty list and adding gives the same single-element list, and the existing `maxCount == 1` block then calls `done`. Tapping the preselected image itself still takes the removal branch, then `done`. With `editing` true, that returns an empty `RESULT_OK`, meaning "no photo". That is consistent with multi mode. The comment above the limit check is corrected to say the check applies only to new picks when the limit is above 1.

Here is an example. Take mode 1, `max_chose_count` 9, `selected_paths` set to [/a.jpg, /b.jpg, /gone.jpg, /a.jpg], and a gallery containing /c.jpg, /b.jpg and /a.jpg. Today the extra is ignored: the bar reads 完成(0/9) and no cell shows `iv_check`. With the change, `selected` becomes [/a.jpg, /b.jpg], the bar reads 完成(2/9), and both cells show the check, since `getView` already consults `selected.contains`. If the user rotates, today the bar falls back to 完成(0/9). Afterwards it stays at 完成(2/9) because `state_selected` is read back. If the user unticks both and taps 完成, today's code would return `RESULT_CANCELED`. Now it returns `RESULT_OK` with an empty "data".

A second example is mode 0 with `selected_paths` [/a.jpg]. `maxCount` is 1 and the check shows on /a.jpg. Tapping /c.jpg replaces the pick and finishes with ["/c.jpg"]. With the existing code the extra would be ignored, so the same tap would finish with ["/c.jpg"] from an empty start. The difference shows only in what is checked when the screen opens.

The cap also protects against a caller passing more paths than allowed. With max 2 and three valid paths, only the first two are kept, so `selected.size()` never exceeds `maxCount`. The toggle limit check keeps its invariant.

The `restored` path goes through the same filter. If images disappear while the activity is in the background, the restored selection shrinks accordingly instead of carrying ghosts.

I leave the existing extra names, `"data"` and the defaults untouched. The Robolectric test builds the activity from a `pick` intent and the publish adapter creates one the usual way. Neither is known to pass the new extra, so both should see unchanged behaviour. The publish adapter will probably want to pass its current photos next, but that belongs in its own file.

Tests should pin down several things. Preselection filters unknown paths and duplicates, and keeps order. The count text reflects the seeded size. An emptied edit returns `RESULT_OK` with an empty list, while a plain run with no picks still returns `RESULT_CANCELED`. A single-mode tap replaces a seeded pick. Recreating via Robolectric with a saved bundle keeps the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the device gallery. onInitData reads the mode and limit from the
  * intent, queries MediaStore for image file paths with the newest first, and shows them in a grid.
+ * The selection starts from the "selected_paths" extra, or from saved state after recreation.
  * Each tap toggles a path in the selected list; the adapter reads that list to draw check marks,
  * and the top bar shows its size. done() returns the selection under the "data" extra, or
- * RESULT_CANCELED when nothing is chosen.
+ * RESULT_CANCELED when nothing is chosen and no starting selection was passed.
  */
 package com.caldador.crm.ui.photo;
 
@@ -24,6 +25,7 @@
 import com.caldador.crm.ui.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从手机相册（MediaStore）选择图片，多选模式下最多选 max_chose_count 张，结果以 "data" 返回路径列表
@@ -32,19 +34,42 @@
 
 	public static final String ARG_CHOSE_MODE = "chose_mode";
 	public static final String ARG_MAX_COUNT = "max_chose_count";
+	/**
+	 * 已选图片路径（ArrayList&lt;String&gt;），打开时显示为已勾选
+	 */
+	public static final String ARG_SELECTED = "selected_paths";
+	private static final String STATE_SELECTED = "state_selected";
 
 	private GridView gridView;
 	private PhotoAdapter adapter;
 	/**
-	 * Chosen paths in the order they were tapped; toggle changes the list, and getView and done
-	 * read it.
+	 * Chosen paths in the order they were tapped, seeded from ARG_SELECTED or from saved state;
+	 * toggle changes the list, and getView and done read it.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int maxCount;
+	/**
+	 * True when the caller passed ARG_SELECTED; done then reports an emptied selection as
+	 * RESULT_OK so the caller can clear its previous picks.
+	 */
+	private boolean editing;
+	/**
+	 * Selection read back from the saved instance state, or null on a fresh start.
+	 */
+	private ArrayList<String> restored;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photo_choose);
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -67,7 +92,15 @@
 			}
 		});
 		adapter = new PhotoAdapter();
-		adapter.addAll(queryImages());
+		ArrayList<String> images = queryImages();
+		adapter.addAll(images);
+		editing = getIntent().hasExtra(ARG_SELECTED);
+		// Saved state wins over the intent so a recreated screen keeps the user's current picks.
+		if (restored != null) {
+			applySelection(restored, images);
+		} else if (editing) {
+			applySelection(getIntent().getStringArrayListExtra(ARG_SELECTED), images);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,12 +127,37 @@
 		return paths;
 	}
 
+	/**
+	 * Replaces the selection with the given paths, keeping their order, skipping nulls, duplicates
+	 * and paths the gallery no longer lists, and stopping at maxCount.
+	 */
+	private void applySelection(ArrayList<String> paths, ArrayList<String> available) {
+		selected.clear();
+		if (paths == null) {
+			return;
+		}
+		HashSet<String> known = new HashSet<String>(available);
+		for (String path : paths) {
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (path != null && known.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
 	private void toggle(String path) {
 		// A true result from remove means the tapped image was already chosen, so it is
-		// deselected; the limit check is reached only for new picks, so deselecting still works
-		// when the selection is full.
+		// deselected. With a limit of 1 a new pick replaces any starting pick; otherwise the limit
+		// check is reached only for new picks, so deselecting still works when the selection is
+		// full.
 		if (selected.remove(path)) {
 			// 取消选择
+		} else if (maxCount == 1) {
+			// 单选：替换已有选择
+			selected.clear();
+			selected.add(path);
 		} else if (selected.size() >= maxCount) {
 			showToast("最多只能选择" + maxCount + "张图片");
 			return;
@@ -121,7 +179,9 @@
 	}
 
 	private void done() {
-		if (selected.isEmpty()) {
+		// An emptied starting selection is a real answer, so it is only a cancel when the caller
+		// passed no ARG_SELECTED.
+		if (selected.isEmpty() && !editing) {
 			setResult(RESULT_CANCELED);
 		} else {
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selected));
